Changing the password always needs a tap on the submit button. When the user finishes typing the confirmation password and presses the keyboard's action key, nothing is submitted. At best the keyboard closes, and the user then has to find the button. The form should behave like a normal login-style form. The first two fields should move forward with "next". The confirmation field should offer "done", and pressing it (or Enter on a hardware keyboard) should submit exactly as the button does, with the same checks and messages. The keyboard should also get out of the way so the result is visible.

Right now the only way to start a password change is the click listener on mPasswordButton. The three EditText fields are looked up in onCreate and get no listeners and no IME options from code. Whatever the layout declares decides the action key, and nothing in this class reacts to it. Finishing the confirmation field with the keyboard never reaches the validation chain or the edit_passwd request.

I want the confirmation field's editor action to do exactly what the button does. The button handler already runs all the checks in a fixed order: both new fields non-empty, old password matches through ValidatePassword, the two new fields equal, length over 6. Then it shows the LoadingDialog and calls getSMS. I could pull that body into a method and call it from two places. The simpler and safer route is to have the editor action call mPasswordButton.performClick(). That reuses the listener unchanged, so the toasts, their order and the request parameters cannot drift between the two entry points. It also leaves the nested block's indentation alone.

For the key itself, I set IME_ACTION_NEXT on mOldPasswordEditText and mPasswordEditText, and IME_ACTION_DONE on mSetPasswordEditText. The layout probably places them in that order (old, new, confirm), so "next" walks the user through and "done" sits on the last field. Setting these in code overrides whatever the layout has, but that only affects the action key, not the input type, so the password masking stays as the layout defines it.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is how soft keyboards report the key and usually comes with a null event. The second is a hardware Enter, which comes as a KeyEvent with KEYCODE_ENTER. A hardware Enter produces both a down and an up callback, so I only act on ACTION_DOWN. Otherwise one press would submit twice and open two loading dialogs with two posts. Every other action returns false so the default handling still runs. Once the request is in flight, the loading dialog takes focus, so a second "done" from the field cannot easily fire on top of it.

Before submitting I hide the soft keyboard. The outcome of a submit is a Toast or the loading dialog, and a keyboard still covering the lower half of the screen would hide the toast. dispatchTouchEvent already contains the InputMethodManager lookup and the hideSoftInputFromWindow call, guarded by imm != null. Rather than copy those lines, I move them into a small private helper taking the View and call it from both dispatchTouchEvent and the editor listener. The touch behaviour stays the same: on ACTION_DOWN, when isShouldHideInput(v, ev) is true, the keyboard for the focused EditText's window is hidden, and the event is still passed to super.dispatchTouchEvent.

Some examples with the new lines. The old password is correct and the user types "abc12345" in both new fields, then presses "done". The button's listener runs, all checks pass because "abc12345" has 8 characters, which is more than 6, and the loading dialog appears while getSMS posts. If the user typed "abc123" in both, the length check fails because 6 is not greater than 6, and the "密码简单，请重新输入" toast shows just as a tap would produce, now with the keyboard already hidden. Under the present code, the same "done" press on either input does nothing beyond the keyboard's default behaviour, and no check runs.

Beyond the import list, nothing else has to change. KeyEvent, EditorInfo and TextView are all framework classes, and TextView.OnEditorActionListener is the standard hook. The server protocol, the local table update in onSuccess, and the messages are untouched, and the test that opens this activity still gets the same screen.

A test should check a few things. Sending IME_ACTION_DONE on the confirmation field leads to the same result as clicking the button for each failing check: empty fields, wrong old password, mismatch, too short. A down-then-up hardware Enter should trigger only one submission. An editor action other than DONE, such as NEXT on the first two fields, should not submit at all.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -75,6 +78,26 @@
         mPasswordEditText = (EditText)findViewById(R.id.setpass_edittext);
         mSetPasswordEditText = (EditText)findViewById(R.id.setpass_editpasswordtext);
         mPasswordButton = (Button)findViewById(R.id.setpass_button);
+        // The first two fields move on with "next"; the confirmation field ends the form with "done".
+        mOldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSetPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its press counts, so one press
+                // submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    // Same checks, toasts and request as tapping the button.
+                    mPasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +214,7 @@
             //获得当前得到焦点的View
             View v = getCurrentFocus();
             if(isShouldHideInput(v, ev)){
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -231,4 +251,14 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard of v's window; shared by the touch handling and the "done" key.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
